The send-goods inventory tests repeat the same few steps inline. The tab test spells out the "总计  N单" row check and the tv_total check three times, and walks the period popup by hand. The department test builds the details screen from the captured intent in the middle of its assertions. Several tests reach through getAdapter().getCount() directly. This makes each test harder to read, and it makes more period or details cases costly to add. The steps should be expressed once and reused, with every present check kept and every message and value unchanged.

The first test seeds three bills in one department, opens the screen and then asserts the same pair three times, once for each tab or period it visits. The pair is the single row's orders label, read through rows(list(activity), R.id.tv_arrivedgoods_orders) and compared with List.of("总计  N单"), and the footer's tv_total. Only the bill count and the amount change between the three: 3单 and 150.00元 under all, 2单 and 100.00元 under today, 1单 and 50.00元 under 超期3天. The literal "总计  " with its two spaces is copied each time. A typo in one copy would quietly test something different from the others.

The period step is the densest part of that test. It clicks the already chosen tab a second time, takes the application's latest PopupWindow, finds R.id.listView in its content view, asserts the label at an index, clicks that index and waits for the reload. That is six statements plus comments, and all of it is mechanics. Only three things in it are particular to the case: the tab, the index and the expected label.

The department test has the same problem in another place. The click on row 0, session.nextStarted(), the component class assertion, Robolectric.buildActivity(...).setup().get(), the findViewById for the details list and the waitFor on a non-empty adapter all describe how to get to the details screen. None of it describes what the screen should show. Any later test that checks another department, or a details screen after a tab switch, would copy the same six lines.

Finally, bills.getAdapter().getCount() appears in two waitFor calls and two assertions in the department test. The empty-inventory test uses list(activity).getAdapter().getCount() as well.

I want small private helpers that carry these steps, sitting next to the existing list and clickTab helpers. The first is count(ListView), which returns the adapter's count. It adds no null guard, so a missing adapter still fails exactly as it does today. The second is assertShown(activity, bills, total). It builds "总计  " + bills + "单", compares it with the orders rows, then compares total with tv_total, in that order, so each assertion fails with the same expected and actual values as before. The third is choosePeriod(activity, tab, index, label). It runs the popup sequence and passes index both as position and as id to performItemClick, just as the test now passes 1 and 1. The fourth is openDetails(activity, position). It follows the captured intent, asserts the details class and returns the details activity once its list has rows. A billList(details) accessor mirrors list(activity) for the details screen.

I considered a bigger step that folds clickTab and waitLoaded into one call. It would only be used once, after the today tab, so it would not repay the extra name. I also looked at a seeding helper that fixes the department to 上海网点. The seed calls differ in freight and date, and the department also appears in expected texts such as 【上海市】上海网点, so hiding it in a helper would make those expectations harder to tie back to the data. I leave the seeding alone. In the unreachable-server test, the waitFor is followed by an assertEquals on the same toast text. That looks redundant, but it is an explicit check and the rules for this work forbid loosening checks, so it stays.

The helpers that use session (choosePeriod needs session.app, openDetails needs session.nextStarted()) have to be instance methods. JUnit builds a fresh instance per test, and session is the per-instance rule, so each call reaches the right session. count, assertShown and billList touch no session state and can be static, like list and clickTab. I declare throws Exception on the two instance helpers, because waitLoaded, waitFor and nextStarted are called from test methods that already declare it, and their own signatures probably allow checked exceptions.

Tracing the first test shows it checks the same things. Under all, assertShown(activity, 3, "150.00元") compares List.of("总计  3单") with the rows and then "150.00元" with tv_total. The lines for tv_freight at 100.00元 and tv_goodscount at 6件 stay directly below, so those two checks remain. The one difference is that the orders check now sits after the footer comment rather than before it, which changes no value. For the period, choosePeriod(activity, 2, 1, "超期3天") clicks child 1 of the radio group, reads item 1 of the popup list, expects 超期3天, clicks position 1 with id 1 and waits. assertShown(activity, 1, "50.00元") then expects 总计  1单 and 50.00元, as before.

In the department test, openDetails(activity, 0) clicks row 0, captures the intent, checks it names SendGoodsDetailsActivity, builds and sets up the activity and waits until count(billList(details)) > 0. The test then fetches the same ListView through billList and asserts the address, 6单, a count of 5, 60.00元 and the first consignee row. After onLoadMore it waits for count(bills) > 5 and asserts 6. The comment about Robolectric recording started activities moves onto the helper, where it explains the intent handling it sits beside.

The comments have to stay true. The all-tab comment now also says that the single row carries all 3单, because assertShown checks the row and not only the footer. The popup comment loses its reference to taking the latest PopupWindow, since that now lives inside choosePeriod, whose javadoc says so. It keeps the explanation of why item 1 yields one bill and 50.00元. The class-level comment still describes the flow correctly: seed, open from the tile, click tabs, wait, follow the intent into details and page with onLoadMore.

Nothing outside this test class depends on these private members, and the names the tests rely on from InventorySession are used just as they are today. No imports change. PopupWindow, Intent and Robolectric are still referenced from the new helpers and the remaining tests.

What the tests pin down is unchanged. The all, today and past-due tabs agree on counts and totals, details pages five at a time, an empty store shows zeros, and the two error paths show their toasts. The difference is that the next case, say 超期7天 or a second department, takes one or two lines instead of a dozen.

@@ -58,6 +58,51 @@
         ((RadioGroup) activity.findViewById(R.id.rg_top_radio)).getChildAt(index - 1).performClick();
     }
 
+    private static int count(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    private static ListView billList(SendGoodsDetailsActivity details) {
+        return (ListView) details.findViewById(R.id.lv_sendgoodsdetails_lv);
+    }
+
+    /**
+     * Asserts the single department row's orders label ("总计  N单") and then the footer's
+     * tv_total for the tab or period currently shown.
+     */
+    private static void assertShown(SendGoodsActivity activity, int bills, String total) {
+        assertEquals(List.of("总计  " + bills + "单"), rows(list(activity), R.id.tv_arrivedgoods_orders));
+        assertEquals(total, text(activity, R.id.tv_total));
+    }
+
+    /**
+     * Clicks the already chosen tab again, which opens a popup of periods taken from the
+     * application's latest PopupWindow, checks that item index reads label, picks it and waits for
+     * the reload.
+     */
+    private void choosePeriod(SendGoodsActivity activity, int tab, int index, String label) throws Exception {
+        clickTab(activity, tab);
+        PopupWindow popup = shadowOf(session.app).getLatestPopupWindow();
+        ListView periods = (ListView) popup.getContentView().findViewById(R.id.listView);
+        assertEquals(label, periods.getAdapter().getItem(index));
+        periods.performItemClick(null, index, index);
+        waitLoaded(activity);
+    }
+
+    /**
+     * Clicks a row of the inventory list and follows the captured started intent into the details
+     * screen. Robolectric records started activities without launching them, so the details
+     * screen is built by hand. Returns once the details list holds its first rows.
+     */
+    private SendGoodsDetailsActivity openDetails(SendGoodsActivity activity, int position) throws Exception {
+        list(activity).performItemClick(null, position, position);
+        Intent intent = session.nextStarted();
+        assertEquals(SendGoodsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        SendGoodsDetailsActivity details = Robolectric.buildActivity(SendGoodsDetailsActivity.class, intent).setup().get();
+        waitFor(() -> count(billList(details)) > 0);
+        return details;
+    }
+
     @Test
     public void todaysBillsShowUnderAllAndTodayButNotPastDue() throws Exception {
         // By the sums asserted below, the third argument is the piece count, the fourth adds into
@@ -73,31 +118,22 @@
         // all 3 bills.
         assertEquals("1行", text(activity, R.id.tv_arrivedgoods_billcount));
         assertEquals(List.of("上海网点"), rows(list(activity), R.id.tv_arrivedgoods_arrive_text));
-        assertEquals(List.of("总计  3单"), rows(list(activity), R.id.tv_arrivedgoods_orders));
-        // The footer sums every bill: 80+20+50 gives 150.00元, 100+0+0 gives 100.00元, and 3+2+1
-        // gives 6件.
-        assertEquals("150.00元", text(activity, R.id.tv_total));
+        // The row counts all 3单, and the footer sums every bill: 80+20+50 gives 150.00元, 100+0+0
+        // gives 100.00元, and 3+2+1 gives 6件.
+        assertShown(activity, 3, "150.00元");
         assertEquals("100.00元", text(activity, R.id.tv_freight));
         assertEquals("6件", text(activity, R.id.tv_goodscount));
 
         clickTab(activity, 2); // 今天
         waitLoaded(activity);
         // Only the two null-dated bills are today's: 2单, and 80+20 gives 100.00元.
-        assertEquals(List.of("总计  2单"), rows(list(activity), R.id.tv_arrivedgoods_orders));
-        assertEquals("100.00元", text(activity, R.id.tv_total));
+        assertShown(activity, 2, "100.00元");
 
-        // A second click on the already chosen tab opens a popup of periods, which is taken from
-        // the application's latest PopupWindow.
-        clickTab(activity, 2); // the period list
-        PopupWindow popup = shadowOf(session.app).getLatestPopupWindow();
-        ListView periods = (ListView) popup.getContentView().findViewById(R.id.listView);
-        assertEquals("超期3天", periods.getAdapter().getItem(1));
-        // Item 1 is 超期3天. Only the bill dated five days back is older than three days, so the list
-        // shows 1单 and 50.00元.
-        periods.performItemClick(null, 1, 1);
-        waitLoaded(activity);
-        assertEquals(List.of("总计  1单"), rows(list(activity), R.id.tv_arrivedgoods_orders));
-        assertEquals("50.00元", text(activity, R.id.tv_total));
+        // A second click on the already chosen tab opens the period list, whose item 1 is 超期3天.
+        // Only the bill dated five days back is older than three days, so the list shows 1单 and
+        // 50.00元.
+        choosePeriod(activity, 2, 1, "超期3天");
+        assertShown(activity, 1, "50.00元");
     }
 
     @Test
@@ -107,26 +143,20 @@
             session.saveBill("2000000" + i, "上海网点", "1", "10", "0", null);
         }
         SendGoodsActivity activity = open();
-        // Robolectric records started activities without launching them, so the details screen is
-        // built by hand from the captured intent.
-        list(activity).performItemClick(null, 0, 0);
-        Intent intent = session.nextStarted();
-        assertEquals(SendGoodsDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        SendGoodsDetailsActivity details = Robolectric.buildActivity(SendGoodsDetailsActivity.class, intent).setup().get();
-        ListView bills = (ListView) details.findViewById(R.id.lv_sendgoodsdetails_lv);
-        waitFor(() -> bills.getAdapter().getCount() > 0);
+        SendGoodsDetailsActivity details = openDetails(activity, 0);
+        ListView bills = billList(details);
         assertEquals("【上海市】上海网点", text(details, R.id.tv_arrivedgoods_address_1));
         // 6单 counts every bill while the list holds only the first page of five; tv_total is 6×10
         // = 60.00元, so it covers all six bills, not just the page.
         assertEquals("6单", text(details, R.id.tv_arrivedgoods_billcount));
-        assertEquals(5, bills.getAdapter().getCount());
+        assertEquals(5, count(bills));
         assertEquals("60.00元", text(details, R.id.tv_total));
         assertEquals("收货人20000001   13900000001", rows(bills, R.id.tv_arrivedgoods_consignee_name).get(0));
 
         PullToRefreshLayout pull = (PullToRefreshLayout) details.findViewById(R.id.pl_sendgoodsdetails);
         ((PullToRefreshLayout.OnRefreshListener) details).onLoadMore(pull);
-        waitFor(() -> bills.getAdapter().getCount() > 5);
-        assertEquals(6, bills.getAdapter().getCount());
+        waitFor(() -> count(bills) > 5);
+        assertEquals(6, count(bills));
     }
 
     @Test
@@ -134,7 +164,7 @@
         // With nothing seeded, every label reads zero and the adapter is empty.
         SendGoodsActivity activity = open();
         assertEquals("0行", text(activity, R.id.tv_arrivedgoods_billcount));
-        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals(0, count(list(activity)));
         assertEquals("0.00元", text(activity, R.id.tv_total));
         assertEquals("0件", text(activity, R.id.tv_goodscount));
     }
